In the project list, every card's image carousel goes back to its first picture as soon as the card scrolls out of view far enough to be bound again. Someone comparing projects who has swiped to the third photo of one, scrolls down and comes back has to swipe through it all over again. Each project's carousel should reopen on the picture the user left it on, with the page indicator in step, for as long as the same list adapter is in use. Projects that were never swiped should open on their first picture as they do now, and existing callers should need no change.

The loss comes from how a card is bound. Each bind of an item with images creates a new ProjectImgPagerAdapter, hands it to offerSectionViewPager and links circlePageIndicator to that pager. Replacing the adapter of a ViewPager that already had one puts it back on page 0, and nothing here reads the page before the swap or sets one after it. The current page lives only in the widget, and the widget belongs to a holder that RecyclerView lends to one project after another.

Rebuilding the pager adapter on each bind is right in itself, because a recycled holder must not keep the previous project's images. So I leave that alone and add the missing half: the adapter of the list keeps a small record of pages, writes to it when a holder stops serving a project, and reads from it when the project is bound again. The record belongs in IrcProjectAdapter rather than in the holder, since the holder that shows a project the second time need not be the one that showed it the first time.

The record needs a key. A list position is the obvious candidate, but a position only means the same project while the list keeps its order, and an insertion or removal would give one project's page to its neighbour. The TemplateObjectItem itself is a better key. I don't want to depend on whether that model class defines equality, because two projects with equal content would then share a page, so an IdentityHashMap is the safe choice. It holds references only to items that were bound from mList, so in ordinary use it keeps nothing alive that the adapter doesn't already hold.

To write the record I need to know which project a holder is showing at the moment it is given up. The holder has only its binding today, so I give it a field for the bound item, set during bind. Asking the holder for its position at recycle time would be weaker, since that position may no longer be valid by then.

The main moment to save is onViewRecycled. RecyclerView calls it before the holder goes back for reuse, while its pager still stands on the page the user chose. After saving, I clear the holder's item so that an idle holder cannot write a page for a project it no longer shows. A holder can also be bound again without being recycled first, so the bind method saves as well, before it records the new item and before the pager adapter is replaced. After a normal recycle that second save finds no item and does nothing.

The other approach I weigh is a page change listener that writes every swipe straight into the map. It would be more immediate, but listeners would have to be removed or guarded on each bind, or a reused pager would report to an earlier project. The indicator probably listens to the same pager as well, and depending on its implementation the two could interfere. Reading getCurrentItem at the two moments when a holder changes hands needs no listener. The price is that a page is unknown to the map while its card is still bound, which matters only if a second holder binds the same project before the first is released, as an animated single-item change can do. The project activity constructs the adapter with a context and projectModel.getTemplateObject(), and I know of no item-level update there, so I accept that.

Order matters when restoring. The page has to be set after setAdapter, because the new adapter resets it, and after setViewPager, so that the indicator is already attached when the pager announces its new page. I pass false for smooth scrolling; a card that slides through its photos while it comes into view would look like a glitch.

Take a project with four images that the user leaves on index 2. Under the present lines, scrolling until the holder is reused and then back gives a fresh adapter on index 0. With the record, recycling stores 2 for that item, the next bind finds 2, checks it against the size of 4 and sets the pager to index 2. A second project that was never swiped stands on 0 when it is recycled, so nothing is stored for it and its bind takes the same path as today.

Page 0 deserves its own treatment. If the user swipes back to the first picture, an older entry must go, otherwise the card would reopen on a page they have left. Saving therefore removes the entry when the page is 0 and stores it only when it is greater. That also keeps the map down to carousels somebody has actually moved.

The image list could also change between two binds of the same item. If the project above comes back with two images, the stored 2 is not less than 2, so the restore is skipped and the card opens on its first picture. An empty list fails the same comparison for any stored page. The header comment says a null list detaches the pager's adapter; the restore is called only on the path that has just built an adapter from the images, so it never reads the size of a null list.

The constructor keeps its signature, so the activity compiles and behaves as before apart from the remembered pages, which disappear with the adapter instance. A test should pin down that a project left on index 2 returns to index 2 through a different holder, that the reused holder opens an unvisited project on index 0, that swiping back to the first picture forgets the page, and that a shortened image list falls back to the first one. It should also check by eye or by assertion that the indicator's dot matches the restored page. The header comment should mention the new behaviour, since it describes what each bind does with the pager.

@@ -3,7 +3,8 @@
  * rows. On every bind, a new ProjectImgPagerAdapter is built from the item's image list and
  * attached to the card's ViewPager, and the page indicator is linked to that pager. The info rows
  * come from the item's display info list. A null image list detaches the pager's adapter and hides
- * the indicator.
+ * the indicator. The page a carousel was left on is remembered per project and restored when that
+ * project is bound again, for as long as this adapter lives.
  */
 package com.ralmevia.consumer.adapter.ircmain.ircsub;
 
@@ -21,11 +22,16 @@
 import com.ralmevia.consumer.model.irc.costdist.DisplayInfoItem;
 import com.ralmevia.consumer.model.irc.costdist.TemplateObjectItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrcProjectAdapter extends RecyclerView.Adapter<IrcProjectAdapter.ViewHolder> {
     private Context mContext;
     private List<TemplateObjectItem> mList;
+    // Carousel page per project, held only for carousels that were left beyond their first image.
+    // Keyed by instance, so that two projects with equal content keep separate pages.
+    private final Map<TemplateObjectItem, Integer> mCarouselPages = new IdentityHashMap<>();
 
     public IrcProjectAdapter(Context context, List<TemplateObjectItem> list) {
         mContext = context;
@@ -40,6 +46,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemplateObjectItem  item = mList.get(position);
+        // A holder can be bound again without being recycled first. Its page is saved here, before
+        // the pager adapter is replaced and the page is lost.
+        saveCarouselPage(holder);
+        holder.boundItem = item;
         holder.db.projectName.setText(item.getTitle());
         holder.db.desc.setText(item.getDescription());
         // A fresh pager adapter replaces whatever the recycled holder held before. The indicator
@@ -48,6 +58,8 @@
             ProjectImgPagerAdapter adapter = new ProjectImgPagerAdapter(mContext, item.getImagesList());
             holder.db.offerSectionViewPager.setAdapter(adapter);
             holder.db.circlePageIndicator.setViewPager(holder.db.offerSectionViewPager);
+            // Restored after the indicator is linked, so that it follows the pager to the page.
+            restoreCarouselPage(holder, item);
             // The indicator shows only when there are two or more images. A single image, or an
             // empty list with zero pages, hides it.
             if(item.getImagesList().size()>1){
@@ -89,8 +101,46 @@
         return new ViewHolder(mBinding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The pager still stands on the page the user chose. Once it is saved, the holder belongs
+        // to no project until the next bind.
+        saveCarouselPage(holder);
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the holder's current carousel page under the project it shows. The first page is the
+     * default, so standing on it drops any page stored earlier.
+     */
+    private void saveCarouselPage(ViewHolder holder) {
+        if(holder.boundItem == null){
+            return;
+        }
+        int page = holder.db.offerSectionViewPager.getCurrentItem();
+        if(page > 0){
+            mCarouselPages.put(holder.boundItem, page);
+        }else{
+            mCarouselPages.remove(holder.boundItem);
+        }
+    }
+
+    /**
+     * Moves the carousel to the page stored for the project, without animation. A page that the
+     * image list no longer reaches is ignored, which leaves the carousel on its first image.
+     */
+    private void restoreCarouselPage(ViewHolder holder, TemplateObjectItem item) {
+        Integer page = mCarouselPages.get(item);
+        if(page != null && page < item.getImagesList().size()){
+            holder.db.offerSectionViewPager.setCurrentItem(page, false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IrcProjectLargeItemBinding db;
+        // The project this holder shows, or null while it is not bound.
+        private TemplateObjectItem boundItem;
 
         public ViewHolder(IrcProjectLargeItemBinding itemBinding) {
             super(itemBinding.getRoot());
